When loading the current user for the points sharing screen yields no usable data, the device log does not say why. A missing login, a successful response without a user and a failed request should each leave a distinguishable log entry, with on-screen behaviour unchanged.

Loading the user can go wrong in three ways, and none of them leaves a trace in these lines. If UserSpHelper.isLoggedIn() is false, getUserInfo returns without a word. If the response arrives but getData() gives null, that null is stored and setUserInfo runs anyway. If the request fails, the message goes to a toast and nowhere else. The second case matters most, because the sharing activity calls getTotalCredit() directly on getUserInfoModel(), so a null model probably ends in a NullPointerException that points at the view instead of the response.

I log at the three points where the outcome is decided, using the platform's Log class and one shared tag. Refusing to call setUserInfo for a null model would also be possible, but the existing comment says the view must handle that case, and changing the contract is a different job from making it diagnosable. The null check therefore only picks the log entry, and setUserInfo is still called on both branches. The entry is written before that call, so it exists whatever the view does next.

When no request is sent or the request fails, an earlier model may still be held. Whether it is there decides what the screen can read back, so both entries say so. I log no user fields, only whether a model is present, plus the failure message that the toast already displays.

Take a response whose getData() is null: today userInfoModel becomes null and setUserInfo runs with nothing logged; afterwards the same happens, preceded by a warning that the response has no user data. Take a first load that fails with the message "timeout": today there is only the toast, while afterwards the log also holds "getUserInfo: request failed, message=timeout, earlier model kept: false". A test should pin down that setUserInfo still runs once for a null model and that the toast text is unchanged.

@@ -6,6 +6,8 @@
  * toast with the server message on failure.
  */
 package com.rennofen.mall.contract.family;
+
+import android.util.Log;
 
 import com.rennofen.mall.R;
 import com.rennofen.mall.api.ApiRequests;
@@ -32,6 +34,8 @@
     }
 
     public static class Presenter extends BasePresenterNull<View> {
+        private static final String TAG = "FamilyIntegralShare";
+
         /**
          * Null until getUserInfo receives a response.
          */
@@ -48,6 +52,8 @@
             // Without a logged-in user no request is sent, so setUserInfo is not reached and
             // getUserInfoModel keeps its previous value.
             if (!UserSpHelper.isLoggedIn()) {
+                Log.w(TAG, "getUserInfo: no logged-in user, request not sent, earlier model kept: "
+                        + (userInfoModel != null));
                 return;
             }
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().getUserInfo(), getView().getLifecycleProvider(), new RequestCallback<BaseModel<UserInfoModel>>() {
@@ -61,11 +67,20 @@
                     // The model is stored even when null, and setUserInfo runs either way, so the
                     // view must handle a null model.
                     userInfoModel = argVoid.getData();
+                    // Logged before the view is called, so the entry exists whatever the view does.
+                    if (userInfoModel == null) {
+                        Log.w(TAG, "getUserInfo: response has no user data");
+                    } else {
+                        Log.d(TAG, "getUserInfo: user data received");
+                    }
                     getView().setUserInfo();
                 }
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                    // A failed request leaves the model as it was, so the log tells if there is one.
+                    Log.e(TAG, "getUserInfo: request failed, message=" + responeThrowable.message
+                            + ", earlier model kept: " + (userInfoModel != null));
                     getView().showToast(responeThrowable.message);
                 }
 
